Recording control only ever talks to the first registered server. When a client knows several servers and the system profile lives on the second one, starting reports an empty recording ID, stopping does nothing, and looking up the current recording finds none.

Starting, stopping and looking up should consider every registered server in registry order and act on the first one with a matching session, passing over servers that cannot be connected. Later servers may therefore be connected too. With one server, outcomes must stay as they are, including which cases report an empty ID and which report nothing.

The three recording calls share one shape. Each fetches the list of server communication managers, takes the element at index 0, builds a connection listener for it and triggers a background connect. Whatever else is in the list is never touched. The comment in the start method says so outright: only the first registered server is used, even when several are registered. The cause is therefore the choice made before any query runs, and no answer from the server can correct it afterwards.

The consequence is easiest to see with two servers, A and B, in that order, and a profile "Shop" that only B has a session for. Under the present lines, starting a recording connects A, receives an empty list, goes into the else branch and sends an empty ID. Stopping connects A, gets an empty list and returns. Looking up the current recording sends an empty ID even while B is recording. In each case the caller is told, or left to assume, that there is nothing, when really only A was asked.

What I want is a walk: connect a server, ask it, and either act on what it has or go on to the next. The callbacks are asynchronous, so a plain loop over the list does not work; the next step has to be taken from inside the listener that learned that the current server is no use. Asking all servers at once would be quicker, but two servers with a session for the same profile could then both start a recording, and I would need extra bookkeeping to pick one. Going in order also keeps the first server as the preferred one, which is what a user with a working first server has today.

I put the walking into one small abstract class, ServerSearch, and let the three calls subclass it. They differ in two things only: the query with its handling of a hit, and what is reported when nothing turns up. Those become the two abstract hooks, askServer and notifyNoneFound, while connecting and stepping live in searchNextServer. Writing the recursion out three times would also work, but it would leave three copies of the same stepping rule to keep in agreement. The present anonymous listeners map onto this shape closely, so the query bodies stay recognisable.

The existing InternalConnectionListener remains the basis for each step. Its notifyAbort hook now means "go on to the next server" within a search, and notifyConnected hands the server to askServer. Cancellation and failure arrive through the same hook, so a canceled connection is passed over just like a failed one. I think that is right for a background connect: one server being unavailable says nothing about the others.

The delicate part is what gets reported at the end, because the three calls disagree today. Starting sends an empty ID both when the connection is aborted and when there is no candidate. Stopping is silent in both cases. The lookup sends an empty ID when a connected server has no recording, but sends nothing at all when the connection is aborted. Flattening this into one rule would change what a single-server client receives, so notifyNoneFound is told whether any server was connected. Only the lookup uses that value: it sends the empty ID if at least one server was connected and stays silent otherwise.

With the same two servers, the new lines behave like this. Starting for "Shop" asks A, gets an empty list, moves to B, gets one candidate and starts the recording there, so the start response handler deals with a real session. For the lookup, suppose A fails to connect and B has a recording whose unique ID is "s-42": today nothing is sent, and afterwards "s-42" is. If A connects with no recording and B then fails, the lookup sends the empty ID once. If both fail, it sends nothing.

For a client with one server the walk has a single step. An abort leads straight to the end with no server connected, and an empty answer leads there with one connected. Starting then sends one empty ID in either case, stopping stays silent, and the lookup keeps its distinction. The early returns for an empty server list stay in front of the search, so they are not affected either.

Passing no profile needs a thought, because the client does start and stop recordings with a null profile name. That null still goes to the query unchanged, and how it is interpreted is up to the server. What is new is that a stop without a profile can now reach a recording on a later server when the earlier ones have none. That is the counterpart of a start that can land on a later server; if only starting walked the list, such a recording could not be stopped from here.

The same reach applies to a named profile: if two servers both have "Shop" and only B is recording, stopping now ends the recording on B. It still stops just one, the first one found, and never carries on to other servers after a hit. I keep that deliberately. Stopping every match everywhere would be a different and much blunter operation than the one callers have now.

The list is consulted again from callbacks that may run well after the entry point has returned, so the search takes a copy of the managers when it is constructed. Otherwise a server registered or removed in the meantime could shift positions and cause one to be skipped or asked twice. The position and the connected flag are volatile, because the connection callback and the query reply may come on different threads. Only one step is active at a time, so nothing stronger than visibility is needed.

Two limits remain. If a query itself errors and its listener never gets a return value, the search stops at that server, just as a call ends there today; I do not try to turn an error into "nothing here". Also, each step relies on the connection helper reporting one outcome per connect. The present calls rely on that as well, but a second abort would now advance the search twice, so the helper's behaviour still has to be checked.

The comments need to follow. The file's opening description says that entry points without a manager use the first one from the registry, which stays true only for the path calls. I leave those on the first server on purpose: not finding a path is a separate matter with its own outcome, and mixing it in would blur a change that is about recordings. The remarks on aborted connections in the three calls also have to describe the end of the search instead of a single failed connect.

Tests should use fake managers that connect or abort on demand and return prepared lists. The cases worth pinning are a hit on the second server after an empty first, a hit after an aborted first, and a hit on the first with the second never connected. For the endings I would check that starting sends exactly one empty ID however many servers are passed over, that stopping issues a single stop call, and that the lookup is silent when every connection aborts but sends one empty ID when any server was connected. The single-server variants of those endings guard today's results.

@@ -1,9 +1,10 @@
 /*
  * Lets external callers drive the client: start, stop or look up a session recording for a system
  * profile, and open a PurePath or API breakdown dashlet for a path identifier string. Entry points
- * that are not given a manager use the first server communication manager from the registry and
- * return early when there is none. Each entry point then builds an InternalConnectionListener
- * subclass and triggers a background connect. All further work starts from that listener's
+ * that are not given a manager take the server communication managers from the registry and return
+ * early when there is none. The recording calls ask these servers in order until one has a match;
+ * the path calls use only the first. For each server used, an InternalConnectionListener subclass
+ * is built and a background connect is triggered. All further work starts from that listener's
  * notifyConnected hook, which issues an asynchronous server query whose call listener finishes the
  * job. Recording outcomes are reported through Client.sendSessionRecordID, where an empty string
  * means no recording ID.
@@ -94,6 +95,53 @@
 	}
 	
 	/**
+	 * Walks through the given servers in order, one at a time. Each server is connected in the
+	 * background and handed to askServer, which calls searchNextServer when that server has no
+	 * match. Servers that cannot be connected are passed over.
+	 */
+	protected static abstract class ServerSearch {
+
+		private final ServerCommunicationManager[] servers;
+		// Callbacks may arrive on different threads, but only one server is asked at a time.
+		private volatile int nextServer = 0;
+		private volatile boolean anyConnected = false;
+
+		public ServerSearch(List<ServerCommunicationManager> serverList) {
+			// Later servers are reached from callbacks, so the search works on its own copy.
+			servers = serverList.toArray(new ServerCommunicationManager[0]);
+		}
+
+		/** Connects the next server, or ends the search when none is left. */
+		protected void searchNextServer() {
+			if (nextServer >= servers.length) {
+				notifyNoneFound(anyConnected);
+				return;
+			}
+
+			final ServerCommunicationManager candidate = servers[nextServer++];
+			InternalConnectionListener rat = new InternalConnectionListener(candidate) {
+				@Override
+				protected void notifyAbort() {
+					searchNextServer();
+				}
+
+				@Override
+				protected void notifyConnected() {
+					anyConnected = true;
+					askServer(candidate);
+				}
+			};
+			candidate.connect(new ConnectEvent(ConnectEvent.ConnectEventTrigger.Background));
+		}
+
+		protected abstract void askServer(ServerCommunicationManager serverCommunicationManager);
+
+		/** Called when no server is left; the flag tells whether any of them was connected. */
+		protected abstract void notifyNoneFound(boolean anyConnected);
+
+	}
+
+	/**
 	 * Call listener for a collection of agent infos that holds a session name, live session
 	 * reference and manager, each null until assigned, and answers false to showInDialog like the
 	 * other listeners here.
@@ -180,22 +228,17 @@
 			return;			
 		}	
 		
-		// Only the first registered server is used, even when several are registered.
-		final ServerCommunicationManager serverCommunicationManager = comManagerList.get(0);
-		final ConnectEvent event = new ConnectEvent(ConnectEvent.ConnectEventTrigger.Background);
-		
-
-		// The recording query is issued only after the connection is reported as up; an aborted
-		// connection reports an empty ID instead.
-		InternalConnectionListener rat = new InternalConnectionListener(serverCommunicationManager) {
-				
-			@Override
-			protected void notifyAbort() {
+		// The recording starts on the first registered server that has a candidate session; an
+		// empty ID is reported only when no server has one.
+		ServerSearch search = new ServerSearch(comManagerList) {
+				
+			@Override
+			protected void notifyNoneFound(boolean anyConnected) {
 				Client.sendSessionRecordID("");						
 			}
 			
 			@Override
-			protected void notifyConnected() {
+			protected void askServer(final ServerCommunicationManager serverCommunicationManager) {
 				
 				serverCommunicationManager.findSessionCandidatesForAutoRecording(new DefaultCallListener<List<LiveSessionReference>>() {
 					
@@ -216,9 +259,9 @@
 									new StartSessionRecordingResponse(), returnValue.get(0),			
 									mySessionName, "Automatically started by Plugin-Interface", ClientServerConstants.SessionRecordingOption.PATHS_TIMESERIES, isSessionLocked, appendTimestamp);
 						} else {		
-								// No candidate session for the profile also ends with an empty ID,
-								// so every failure path of this method sends one.
-								Client.sendSessionRecordID("");		
+								// No candidate session for the profile on this server, so the next
+								// one is asked.
+								searchNextServer();
 							
 						}
 					}   
@@ -227,9 +270,7 @@
 			}
 		};
 		
-		// The connect comes after the listener is built, and the listener's hooks drive every
-		// later step.
-		serverCommunicationManager.connect(event);
+		search.searchNextServer();
 		
 		
 	}
@@ -248,27 +289,24 @@
 			return;			
 		}	
 		
-		final ServerCommunicationManager serverCommunicationManager = comManagerList.get(0);
-		final ConnectEvent event = new ConnectEvent(ConnectEvent.ConnectEventTrigger.Background);
-		
-		
-		InternalConnectionListener rat = new InternalConnectionListener(serverCommunicationManager) {
-				
-			// A canceled or failed connection stops the request silently.
-			@Override
-			protected void notifyAbort() {				
-			}
-			
-			@Override
-			protected void notifyConnected() {
+		ServerSearch search = new ServerSearch(comManagerList) {
+				
+			// The request ends silently when no server has a recording to stop.
+			@Override
+			protected void notifyNoneFound(boolean anyConnected) {
+			}
+			
+			@Override
+			protected void askServer(final ServerCommunicationManager serverCommunicationManager) {
 				
 				serverCommunicationManager.findSessionsForAutoStopRecording(new DefaultCallListener<List<LiveSessionReference>>() {
 					
 					@Override
 					public void handleReturnValue(List<LiveSessionReference> returnValue) {						
 							// A null or empty list of recordings for the profile means there is
-							// nothing to stop.
+							// nothing to stop on this server, so the next one is asked.
 							if (returnValue == null || returnValue.size() < 1) {								
+								searchNextServer();
 								return;
 							}
 							// only the first found recording is stopped
@@ -288,7 +326,7 @@
 			}
 		};
 		
-		serverCommunicationManager.connect(event);
+		search.searchNextServer();
 		
 		
 	}
@@ -305,19 +343,19 @@
 			return;
 		}
 
-		final ServerCommunicationManager serverCommunicationManager = comManagerList.get(0);
-		final ConnectEvent event = new ConnectEvent(ConnectEvent.ConnectEventTrigger.Background);
-
-
-		InternalConnectionListener rat = new InternalConnectionListener(serverCommunicationManager) {
-
-			// A canceled or failed connection sends no ID either.
-			@Override
-			protected void notifyAbort() {
-			}
-
-			@Override
-			protected void notifyConnected() {
+		ServerSearch search = new ServerSearch(comManagerList) {
+
+			// No ID is sent either when no server could be connected; an empty ID means that no
+			// connected server has a recording.
+			@Override
+			protected void notifyNoneFound(boolean anyConnected) {
+				if (anyConnected) {
+					Client.sendSessionRecordID("");
+				}
+			}
+
+			@Override
+			protected void askServer(final ServerCommunicationManager serverCommunicationManager) {
 
 				// The sessionName argument goes in the same position where stopSessionRecording
 				// passes the system profile name, so it is used for the same server lookup of
@@ -326,10 +364,10 @@
 
 					@Override
 					public void handleReturnValue(List<LiveSessionReference> returnValue) {
-						// The first recording found is reported by its unique session ID; none
-						// found is reported as an empty ID.
+						// The first recording found is reported by its unique session ID; a server
+						// without one leads on to the next server.
 						if (returnValue == null || returnValue.size() < 1) {
-							Client.sendSessionRecordID("");
+							searchNextServer();
 							return;
 						} else {
 							Client.sendSessionRecordID(returnValue.get(0).getUniqueSessionId());
@@ -340,7 +378,7 @@
 			}
 		};
 
-		serverCommunicationManager.connect(event);
+		search.searchNextServer();
 
 	}
 
